When the column task list gets a second view while its fragment or view model lives on, leftovers from the first view come back. The adapter gains a second footer of open tasks, the last loaded page is applied again as if it were new, and an earlier successful claim reopens the article editor without a tap. Each view should show one footer, keep the rows already loaded until fresh data arrives, and act only on claim results that arrive after it starts observing. A claim finishing while no view exists need only appear through the normal reload.

The problem is one of lifetimes. The observers here are registered with viewLifecycleOwner, so they end with the view, and initView and initViewModel run again for the next view. The fragment, taskAdapter and the view model can live longer than that. MyLegalColumnFragment creates this fragment as one of its pages, so a view that is destroyed and built again is probably a normal event.

The footer is the simplest case. initView inflates a new ViewMyCreationTaskFooterBinding and passes its root to taskAdapter.addFooterView, but nothing takes out the footer that an earlier view put there. After two views the adapter holds two footers. The footer property points only at the newer one, so the creationTasks observer can no longer update or hide the older one. The user sees an outdated block of open tasks beside the current block.

The other two cases come from LiveData, which hands its current value to every new observer. For myCreationTasks that value is the most recent page, not the whole list. Suppose pageSize is 10 and three pages of 10, 10 and 7 rows are loaded, so the adapter holds 27 rows. A new view then receives the 7-row page again. If model.page is already back at 1, setList reduces the list to those 7 rows. If model.page is still 3, addData extends it to 34 rows with duplicates. Both are wrong until the fresh first page arrives.

For receiveResult the repeated value does more harm, because the observer navigates. If the last result is task 42 with received equal to true, a new view calls PageRouter.openPushCreationTaskArticle with 42 and then reload. The lawyer only came back to the list and lands in the editor of a task claimed earlier. This happens again for every new view until another claim result replaces the old one.

For the footer I remove the previous root before inflating the next one, guarded by ::footer.isInitialized because the first view has no previous footer. I prefer removeFooterView with that exact root to clearing all footers, since it takes out only what this fragment put in. Building a new adapter for each view would also cure the duplicate footer, but it would throw away the loaded rows and do nothing about the repeated LiveData values.

For the LiveData values I read value just before observing and keep it in a small private class, ReplayGuard. Its isReplay function returns true only when the first delivery is the same instance as the held value. With the example above, the 7-row page is recognised and skipped, so the 27 rows stay until the fresh first page replaces them. The result for task 42 is skipped as well, while a later result for task 57 with received equal to true still opens the editor and reloads.

The comparison is by identity, because two separate answers from the server can be equal and the second one still has to be handled. Only the first delivery is checked, because the same instance might be set again later, for example a shared empty list, and that counts as a new result. If a newer value replaces the held one before the view starts, the first delivery is a different instance and is handled normally.

The skip comes before finishRefresh and finishLoadMore. A repeated page says nothing about the request that is now running, so it should neither end a refresh indicator nor decide through its size whether loading more is enabled. The fresh page does both when it arrives. Skipping is safe because initViewModel ends with resetAndLoad(true) and loadNewCreationTasks, so each new view requests current data for both lists anyway.

I considered remembering the tapped task ids in the fragment and acting only on results for those ids. That would lose a claim when the fragment is recreated with the same view model while the request is running, because the new instance would not know the id. With the held value, such a result arrives after observation starts and is handled. The price is that a claim which succeeds while no view exists does not open the editor later. I accept that, since the reload should show the task among those taken and a delayed jump would be a surprise.

Two limits remain. ReplayGuard treats a held null as nothing held, so a repeated null page is still handled as it is now. Also, I assume that receiveResult and myCreationTasks are plain LiveData properties. If one of them already delivers each value only once, the guard matches only when the held value has not been delivered yet. The creationTasks observer needs no guard, because it only draws its tasks and does not navigate.

A test should load more than one page, destroy and recreate the view, and check that the adapter has a single footer and keeps its rows until the new first page arrives. A second test should claim a task successfully, recreate the view and check that the editor is not opened again, then claim another task and check that it is. The first view deserves a check too: nothing is held at that point, so its first page and its first claim must be handled as before.

@@ -4,6 +4,11 @@
  * hidden when there are none. Pull-to-refresh, a successful claim and a task-change event all go
  * through reload, which restarts paging and refetches the open tasks. The paging state, page and
  * pageSize, lives in the view model and decides whether a result replaces the list or extends it.
+ *
+ * The adapter and the view model can outlive the view. A second view then meets an adapter that
+ * already has a footer and rows, and LiveData that still holds results meant for the first view.
+ * The old footer is taken out before the new one goes in, and a page or claim result that was
+ * already held when the view began to observe is skipped, because each view loads both lists anew.
  */
 package app.lawyer.home
 
@@ -50,6 +55,11 @@
     override fun initView() {
         binding.rvData.layoutManager = LinearLayoutManager(context)
         binding.rvData.adapter = taskAdapter
+        // The adapter is kept across views, so it may still carry the footer of an earlier view,
+        // which nothing would update any more.
+        if (::footer.isInitialized) {
+            taskAdapter.removeFooterView(footer.root)
+        }
         // Inflated with the list as parent but not attached, because the adapter adds the view
         // itself as a footer.
         footer = ViewMyCreationTaskFooterBinding.inflate(layoutInflater, binding.rvData, false)
@@ -59,7 +69,14 @@
     }
 
     override fun initViewModel() {
+        val pageGuard = ReplayGuard(model.myCreationTasks.value)
         model.myCreationTasks.observe(viewLifecycleOwner) { list ->
+            // The held value is only the last page loaded, so applying it again would cut the list
+            // down to that page or repeat its rows. The refresh state is left alone as well, since
+            // it belongs to the request that is now running.
+            if (pageGuard.isReplay(list)) {
+                return@observe
+            }
             binding.srlRefresh.finishRefresh()
             binding.srlRefresh.finishLoadMore()
             // Page 1 replaces the data even when the result is empty or null, so a refresh clears
@@ -85,7 +102,13 @@
                 row.getLabel.setOnClickListener { model.receiveCreationTask(task.id) }
             }
         }
-        model.receiveResult.observe(viewLifecycleOwner) { (taskId, received) ->
+        val claimGuard = ReplayGuard(model.receiveResult.value)
+        model.receiveResult.observe(viewLifecycleOwner) { result ->
+            // A claim from before this view must not open the editor again.
+            if (claimGuard.isReplay(result)) {
+                return@observe
+            }
+            val (taskId, received) = result
             if (received == true) {
                 PageRouter.openPushCreationTaskArticle(taskId)
                 // Both lists are refetched after a claim, so the claimed task is reloaded from the
@@ -93,6 +116,8 @@
                 reload()
             }
         }
+        // Every new view starts from fresh data, which is why the observers above can skip what the
+        // view model held before.
         model.resetAndLoad(true)
         model.loadNewCreationTasks()
     }
@@ -107,4 +132,24 @@
     fun onTaskChanged(event: BeanTypes.RefreshCreationTask) {
         reload()
     }
+
+    /**
+     * Recognises the value that a LiveData already held when a new view began to observe it.
+     *
+     * LiveData hands its current value to every new observer, even if an earlier view has already
+     * dealt with it. Create the guard just before observing and ask it about each delivery.
+     *
+     * Values are compared by identity, because two equal results can still be separate answers.
+     * Only the first delivery can be a replay, so the same instance set again later counts as new.
+     */
+    private class ReplayGuard(private val held: Any?) {
+
+        private var awaitingFirst = held != null
+
+        fun isReplay(delivered: Any?): Boolean {
+            val replayed = awaitingFirst && delivered === held
+            awaitingFirst = false
+            return replayed
+        }
+    }
 }
